Exceptions logged through logException and debugException reach logcat only, so the in-app LogBuffer shows the warnings around a failure but never the failure itself. Neither call accepts any text either, so a caller must choose between saying what it was doing and keeping the stack trace. Exceptions should also appear in LogBuffer, compactly, with their underlying causes but without the stack trace. Both calls should optionally take a formatted message, with arguments, that says what failed. Existing calls must keep their present logcat output, and debugException must stay silent on a disabled channel.

The header comment says that each message goes to logcat and to logging.LogBuffer with its level letter. The two exception methods do not keep that promise. logException makes a single Log.w call, and its own comment admits that this goes only to logcat, not to LogBuffer. debugException has the same gap, because inside its isEnabled() check there is only Log.d. Anyone reading the buffer therefore misses the entry that usually explains the others.

The second gap is context. Both methods take only a Throwable, and the text they hand to logcat is t.toString(). SectionManager, for example, reports a failed read through log.warn with the exception as the last format argument, which says which file failed but passes the exception only as text, so the stack trace is probably lost. An overload that takes the exception first, then a format and its arguments, gives such callers both. I add overloads instead of a nullable message parameter, so the existing one-argument methods keep their signatures for Kotlin and Java callers alike.

For the buffer I do not want the whole stack trace. An append elsewhere carries one short message, and a trace of dozens of lines would probably crowd out its neighbours. t.toString() alone is too little, though, because a wrapped exception often hides the useful part in its cause. So a private causeChain helper joins the exception and its causes with "; caused by ". The full trace stays in logcat, and the header comment needs a sentence that says so.

Take an IOException with the message "read failed" whose cause is a SocketException with the message "reset". Today logException(t) sends "java.io.IOException: read failed" and the throwable to Log.w, and the buffer gets nothing. Afterwards the Log.w call is identical, and the buffer also receives a 'W' entry reading "java.io.IOException: read failed; caused by java.net.SocketException: reset". With the format "could not read %s" and the argument "feed.json", the logcat message becomes "could not read feed.json: java.io.IOException: read failed", and the buffer entry puts the same prefix before the whole chain.

I keep the exception's own text in the logcat message even when a caller supplies one, although the trace normally repeats it. Android's Log leaves out the trace when an UnknownHostException is in the chain, so a message alone would then hide what was thrown. The present one-argument call avoids this by passing t.toString(), and the new overloads should be no weaker.

The cause chain needs a limit. Two exceptions can name each other as causes, and a plain walk along cause would then never end. generateSequence with take(MAX_CHAIN) stops after five throwables, counting the logged one itself, which covers ordinary wrapping without tracking the throwables already seen. A chain of seven loses its last two in the buffer only, since the throwable passed to logcat is untouched. An exception without a cause gives just its toString().

The enabled rules do not move. logException writes unconditionally and uses 'W', matching its Log.w level. debugException does everything inside the existing isEnabled() check and uses 'D', so on a disabled channel it neither formats the message nor walks the causes. The effect existing callers will notice is extra buffer entries. If LogBuffer has a fixed capacity, these entries take space there, and it still has to be checked that LogBuffer does not report its own failures through logException, because that could now recurse.

Tests should pin down that logException(t) on a disabled channel appends one 'W' entry with the cause chain, while debugException appends nothing there and one 'D' entry once the channel is enabled. They should also cover the message overloads, an exception without a cause, and a pair of exceptions that cause each other, which must return with five parts. A last check is that the one-argument calls still pass t.toString() and the throwable to logcat.

@@ -2,7 +2,8 @@
  * Keeps named log channels in one shared registry, so every caller asking for a name gets the same
  * Logger and its enabled switch applies to all of them. Each message goes to logcat under a tag
  * built from the shared base tag and to logging.LogBuffer with its level letter; debug and info
- * lines are written only while the channel is enabled, warnings and errors always. Loggers are
+ * lines are written only while the channel is enabled, warnings and errors always. Exceptions go
+ * to both places too, but their stack traces are written to logcat alone. Loggers are
  * made only through the companion, which creates missing ones on first use; the main channel
  * exists from the start and is enabled. The many companion aliases all lead to the same main
  * channel, tag or registry.
@@ -35,6 +36,13 @@
      */
     private val logTag: String
         get() = if (this === main) tag else "$tag: $name"
+
+    /**
+     * [t] and the causes under it without stack traces, as LogBuffer gets them; e.g.
+     * "java.io.IOException: read failed; caused by java.net.SocketException: reset".
+     */
+    private fun causeChain(t: Throwable): String =
+        generateSequence(t) { it.cause }.take(MAX_CHAIN).joinToString("; caused by ")
 
     /** Writes the debug line [message] builds, building it only when this channel is enabled. */
     inline fun d(message: () -> String) {
@@ -86,14 +94,33 @@
 
     /** Logs [t] with its stack trace; always written, like [warn]. */
     fun logException(t: Throwable) {
-        // Unlike warn, this goes only to logcat, not to LogBuffer.
         Log.w(logTag, t.toString(), t)
+        logging.LogBuffer.append('W', logTag, causeChain(t))
+    }
+
+    /** Logs [t] as above, after a message that says what failed. */
+    fun logException(t: Throwable, format: String, vararg args: Any?) {
+        val message = StringFormatter.format(format, *args)
+        // The exception is named in the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(logTag, "$message: $t", t)
+        logging.LogBuffer.append('W', logTag, "$message: ${causeChain(t)}")
     }
 
     /** Logs [t] with its stack trace at debug level, when this logger is enabled. */
     fun debugException(t: Throwable) {
         if (isEnabled()) {
             Log.d(logTag, t.toString(), t)
+            logging.LogBuffer.append('D', logTag, causeChain(t))
+        }
+    }
+
+    /** Logs [t] at debug level as above, after a message that says what failed. */
+    fun debugException(t: Throwable, format: String, vararg args: Any?) {
+        if (isEnabled()) {
+            val message = StringFormatter.format(format, *args)
+            Log.d(logTag, "$message: $t", t)
+            logging.LogBuffer.append('D', logTag, "$message: ${causeChain(t)}")
         }
     }
 
@@ -104,6 +131,12 @@
     override fun toString(): String = "Logger($name, enabled=$isEnabled)"
 
     companion object {
+        /**
+         * The most throwables, the logged one included, that one LogBuffer entry names; it also
+         * ends the walk when exceptions name each other as causes.
+         */
+        private const val MAX_CHAIN = 5
+
         /** The channel of debugging details ("debug"), off unless switched on. */
         @JvmStatic
         fun getDebugLogger(): Logger = getOrCreate("debug")
